The seed loader can only fill text fields and primitive boolean fields. Any entity field of another type, such as a numeric id, a Long or Integer counter, a Boolean wrapper, a BigDecimal amount or an enum, makes the whole database initialisation fail, and the log only reports a low-level reflection error. Seed rows should be able to set these common field types from their attribute or child-element text. An unsupported type should still stop the initialisation, but with a message naming the field and its type. Text and boolean fields must behave as they do today.

Today `setze` looks up the field by name, makes it accessible and then takes one of two paths. If the declared type is exactly `boolean.class`, it calls `setBoolean` with `Boolean.parseBoolean(wert)`. Otherwise it calls `field.set(bo, wert)` with the raw String. That second call only succeeds when the field can hold a String, which in practice means String or Object fields. For every other type, reflection throws an IllegalArgumentException of the "can not set ... field to java.lang.String" kind.

The exception travels up through `erzeuge` into the catch block of `dbInit`. There it is logged as fatal and the method returns false. The transaction was begun but never committed, so nothing from the seed is written. The startup listener only checks the boolean returned by `dbInit`, so one numeric field in one seed row is enough to abort initialisation.

This is a real gap for this class. The comment in `dbInit` says the identifier comes from the object's own id field and that the seed must set it. Entity ids are very often Long or Integer. With the current conversion, such an id cannot be seeded at all, and neither can amounts, counters, wrapper booleans or enum-typed status fields.

Here is one example. A seed element with `id="7"` for a class whose `id` field is a Long currently ends in `field.set(bo, "7")` and an exception, and `dbInit` returns false. After the change, the text becomes `Long.valueOf("7")`, which is 7L. `getIdentifier` then returns 7, `em.find` checks for it, and the row is persisted if it is missing.

A second example is a child element whose text content is "\n    12.50\n  " because of the XML indentation, going into a BigDecimal field. It fails today. With the change, the text is trimmed and becomes `new BigDecimal("12.50")`.

I will move the conversion into its own private method that takes the declared type, the field name and the text, and returns the value. `setze` then always calls `field.set` with that value. For primitive fields this is safe, because `Field.set` unwraps the wrapper: an Integer goes into an int field and a Boolean into a boolean field. The special `setBoolean` branch is therefore no longer needed.

The order of the checks matters for compatibility. The first check is `typ.isAssignableFrom(String.class)`, so String and Object fields, and any field typed as an interface that String implements, still receive the untouched raw text exactly as they do today. Primitive boolean still goes through `Boolean.parseBoolean(wert)` on the untrimmed text. I also send Boolean wrapper fields through the same call so the two behave alike. I deliberately do not trim before the boolean parse, because trimming would change the result for existing primitive boolean fields whose child text has surrounding whitespace. The task says those fields must behave as before.

The remaining types are int/Integer, long/Long, short/Short, double/Double, BigDecimal and enums, and they are parsed from the trimmed text. Trimming matters because child elements are read with `getTextContent`, which keeps the layout whitespace of pretty-printed XML. Attribute values are usually already clean, and trimming them is harmless.

For enums I compare each value from `getEnumConstants` by `name()` instead of calling `Enum.valueOf` with a raw cast. That keeps the code free of unchecked warnings, and it lets me produce an error that names the field and the rejected value. Any other type, for example dates, gets an IllegalArgumentException naming the field and the fully qualified type. This still makes `dbInit` return false, as it does today, but the fatal log now says what is wrong.

I considered two alternatives and rejected both. A generic approach that looks up a `valueOf(String)` method by reflection would reach more types, but it would also call arbitrary factory methods on entity field types and is harder to predict. Widening the boolean `if` chain inside `setze` would work too, but a separate method that returns a value keeps `setze` short and keeps its single `field.set` call obvious.

Some edge cases. An empty attribute for a numeric field, or text like "abc", throws NumberFormatException. That is an IllegalArgumentException, so it ends in the same fatal log and a false result, which is the right outcome for a broken seed. An empty value for a wrapper type is not turned into null. Nothing in the current seed handling suggests nulls are expected, and I would rather fail loudly. Inherited fields are still not found, because `getDeclaredField` is unchanged; that is a separate limitation. A float field, or any other type not listed, hits the unsupported-type error.

Beyond the method itself, several comments need updating. The comment in `setze` claims that only primitive booleans are converted, which would become false, so it is replaced. The file header and the `erzeuge` javadoc should mention the conversion. The id comment in `dbInit` should say that numeric ids are converted too. `java.math.BigDecimal` has to be imported. The public `dbInit()` signature and its true/false contract are untouched, so the startup listener compiles and behaves as before.

Tests should pin down several cases. String fields keep the exact raw text, including surrounding whitespace. Primitive and wrapper booleans give the same results as `Boolean.parseBoolean`. An indented child element fills Long, Integer and BigDecimal fields correctly. An enum field accepts a constant name and rejects an unknown one with the field name in the message. An unsupported type such as java.util.Date makes `dbInit` return false with no rows committed.

@@ -1,12 +1,15 @@
 /*
  * Runs once before startup against the "lema" persistence unit. It parses the seed XML, turns each
- * top-level element into an entity object by reflection, and persists only those whose identifier
+ * top-level element into an entity object by reflection, converting attribute and child text to
+ * the field's declared type (text, boolean, whole numbers, decimals and enum constants), and
+ * persists only those whose identifier
  * is not yet in the database. All inserts share one transaction. The result is true on success and
  * false on any failure, so the caller decides whether to continue.
  */
 package de.eldatro.util;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.lang.reflect.Field;
 
 import javax.persistence.EntityManager;
@@ -51,8 +54,8 @@
                 if (zeilen.item(i) instanceof Element) {
                     Object bo = erzeuge((Element) zeilen.item(i));
                     // The identifier comes from the object's own id field, so the seed must set
-                    // it; rows already present are left untouched, which makes repeated runs add
-                    // nothing.
+                    // it (numeric ids are converted like any other field); rows already present
+                    // are left untouched, which makes repeated runs add nothing.
                     Object id = emf.getPersistenceUnitUtil().getIdentifier(bo);
                     if (em.find(bo.getClass(), id) == null) {
                         log.info("Lege an: " + bo.getClass().getSimpleName() + " " + id);
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Element = Klasse in de.eldatro.bo; Attribute und Kindelemente setzen gleichnamige Felder.
+     * Element = Klasse in de.eldatro.bo; Attribute und Kindelemente setzen gleichnamige Felder,
+     * der Text wird dabei in den Typ des Feldes umgewandelt.
      */
     private static Object erzeuge(Element zeile) throws Exception {
         // A tag such as X resolves to class de.eldatro.bo.X, which needs a no-argument
@@ -101,12 +105,49 @@
         // getDeclaredField finds only fields declared on the class itself, not inherited ones.
         Field field = bo.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        // Only primitive boolean fields are converted; every other field is assigned the raw
-        // String value.
-        if (field.getType() == boolean.class) {
-            field.setBoolean(bo, Boolean.parseBoolean(wert));
-        } else {
-            field.set(bo, wert);
+        // The seed text is converted to the field's declared type; primitive fields receive the
+        // wrapper value, which Field.set unwraps.
+        field.set(bo, konvertiere(field.getType(), name, wert));
+    }
+
+    /**
+     * Wandelt den Text aus der Seed-Datei in den Typ des Feldes um.
+     */
+    private static Object konvertiere(Class<?> typ, String name, String wert) {
+        if (typ.isAssignableFrom(String.class)) {
+            // String and Object fields keep the raw text, as before.
+            return wert;
         }
+        if (typ == boolean.class || typ == Boolean.class) {
+            return Boolean.parseBoolean(wert);
+        }
+        // Child element text may carry surrounding whitespace from the XML layout.
+        String text = wert.trim();
+        if (typ == int.class || typ == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (typ == long.class || typ == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (typ == short.class || typ == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (typ == double.class || typ == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (typ == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (typ.isEnum()) {
+            for (Object konstante : typ.getEnumConstants()) {
+                if (((Enum<?>) konstante).name().equals(text)) {
+                    return konstante;
+                }
+            }
+            throw new IllegalArgumentException("Feld " + name + ": unbekannter Wert " + text
+                    + " fuer " + typ.getSimpleName());
+        }
+        throw new IllegalArgumentException("Feld " + name + ": Typ " + typ.getName()
+                + " wird in der Seed-Datei nicht unterstuetzt");
     }
 }
